Obtaining the device's WebView user agent only works from a background thread today. The lookup hands WebView creation to the main thread and then waits for it. If the first lookup happens on the main thread itself, that thread waits for work that only it can run, and the app freezes for good.

The same happens if a background lookup is still in progress when the main thread asks. Once cached, the value is harmless.

The lookup should work from any thread. Background callers should keep today's behaviour and the same fallback value.

Today getUserAgent is a static synchronized method that fills the userAgent cache on its first call. If the cache is null, it posts a Runnable to BaseApplication.mainHandler. That Runnable creates a WebView and puts its WebSettings into a one-element array. The calling thread meanwhile blocks on a CountDownLatch with a count of 1. Once released, it reads getUserAgentString from the settings. If that yields nothing, it stores the fixed tablet fallback string. The code comment says plainly that the WebView has to be created on the main thread, and the latch exists so the caller can wait for that to happen.

That design quietly assumes the caller is not the main thread. If the first call comes from the main thread, the Runnable is queued on the main looper, and the same thread then parks in latch.await(). The looper can only run the Runnable after the current message returns, which never happens. The latch stays at 1 and the thread stays blocked. The catch around await only helps if the thread is interrupted, and nothing interrupts the main thread.

A second way into the same hang comes from the synchronized modifier. Suppose a background thread, such as a network request setting its User-Agent header, is inside getUserAgent waiting on the latch. It holds the class lock. If the main thread now calls getUserAgent, it blocks on that lock, so it can never run the queued Runnable the background thread is waiting for. Neither thread can move.

So supporting the main thread is not just a matter of adding a branch inside the current method. The main-thread branch must also avoid taking the class lock. Otherwise the second scenario stays broken.

My plan splits the method in two. The public getUserAgent loses its synchronized modifier. Dropping it does not change the signature callers compile against. The method first reads the cache into a local and returns it when it is non-null. Next it checks whether Looper.myLooper() is the looper of BaseApplication.mainHandler. I compare against the handler's own looper rather than Looper.getMainLooper(), because the hang is really about posting to the thread one is already on. mainHandler is probably a plain android.os.Handler, so getLooper is available. On that thread, the WebView is created directly and its settings are turned into the cached string. Any other thread goes into a new private static synchronized method. That method holds the existing latch-and-post body unchanged in spirit, with the comment about concurrent first callers narrowed to callers off the main thread.

Since the main path reads and writes the cache without the lock, the field becomes volatile. A value stored by one thread is then seen by the next reader. The field comment gets a sentence saying why. Its existing promise still holds: the field is null until the first call finishes and is never reset.

Two small private helpers keep the two paths from drifting apart. The first, createWebViewSettings, wraps the WebView constructor and getSettings in the same RuntimeException catch the Runnable has today, and returns null on failure. The Runnable now just assigns its result into the array. The comment that said the countdown sits outside the try is no longer literally true, since the try has moved. I reword it to say the helper swallows the exception, so the waiting thread is always released.

The second helper, storeUserAgent, takes the settings, which may be null. It reads the agent string, applies the existing Strings.isNullOrEmpty fallback to the same literal, writes the cache and returns the value. The comment about never returning null moves with it and now names getUserAgent, since that is the method whose contract it describes.

I considered an alternative: still post to the handler but wait with a timeout when on the main thread. That avoids the hang, but it always times out and returns the fallback, because the Runnable can never run before the wait ends. The main thread would then cache a wrong agent forever. Creating the WebView inline is the honest answer, because the main thread is exactly where the code says the WebView must be built.

I also thought about keeping everything under one lock with a separate lock object. That does not remove the cross-thread deadlock, because any lock the main thread waits for can be held by a thread waiting on the main thread.

Dropping the lock on the main path opens one benign race. A background caller may be waiting on the latch when the main thread arrives with the cache still empty. In that case the main thread builds its own WebView and stores the result. Its queued Runnable then runs once the main thread's current message finishes. The background thread wakes and stores the agent string from its own WebView. Both are default agent strings of the same platform WebView, so they are almost certainly identical. Whichever write lands last wins, and the cache is non-null either way. The cost is one extra WebView in a rare first-call race, which I accept in exchange for never blocking the main thread. The synchronized method re-checks the cache after taking the lock. So a background caller arriving after the main thread has filled it returns without posting anything.

Background behaviour is otherwise as before. getUserAgentString is still read on the calling thread after the latch. An interrupt still ends the wait early and leads to the fallback. A failed WebView construction still yields the fallback. The two network call sites that put the value into a User-Agent header get the same string they get today.

For example, say the first ever call happens on the main thread with userAgent null. Today that call posts the Runnable, parks in latch.await(), and never returns. With the new lines, the same call creates the WebView inline and returns its agent string. If the constructor throws a RuntimeException, it returns "Mozilla/5.0 (Linux; U; Android 3.0; de-de; tablet fallback user agent)", and that value is cached. Now take a first call from a worker thread whose WebView settings report an empty string. Both today and after the change, the worker waits, finds the string empty, and caches and returns that same fallback literal.

The header comment at the top of the class describes getUserAgent as creating the WebView on the main thread while the calling thread waits. That is now only half the story. I rewrite it to say that a main-thread call creates the WebView directly and other threads wait for the main thread. The only new import is android.os.Looper, next to the existing android imports.

A test should pin down several things. It should call getUserAgent on the main looper with an empty cache and assert that it returns a non-empty string instead of hanging; a Robolectric-style looper would make this practical. It should then call it again and assert that the same instance comes back without posting anything. It should have a worker thread start a lookup and, while that worker waits on the latch, call from the main thread and check that both return. It should also force the WebView constructor to fail and expect the fallback literal on both paths.

@@ -2,12 +2,14 @@
  * Static helpers around the UUID identification service and the phone's telephony state. Each
  * identification method passes UUIDService the application context, the fixed library user agent,
  * the configured app id and the brand and app names. The TAN calls add a uuid. getUserAgent
- * separately obtains the real WebView user agent once: it creates a WebView on the main thread
- * while the calling thread waits, then caches the result in a static field.
+ * separately obtains the real WebView user agent once and caches the result in a static field.
+ * Called on the main thread it creates the WebView directly; called on any other thread it has
+ * the WebView created on the main thread while the calling thread waits.
  */
 package de.ixvoza.mobiletv.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,9 +28,10 @@
 {
     /**
      * Cache for getUserAgent. It is null until the first call finishes and is never reset
-     * afterwards.
+     * afterwards. It is volatile because a call on the main thread reads and fills it without
+     * taking the class lock.
      */
-    private static String userAgent;
+    private static volatile String userAgent;
 
     public static boolean hasIdentification()
     {
@@ -101,10 +104,31 @@
         return "Mozilla/5.0 (Linux; U; Android; de-de; Android UUID Library)";
     }
     
-    public static synchronized  String getUserAgent()
+    public static String getUserAgent()
     {
-        // Because the method is synchronized on the class, concurrent first callers wait here
-        // rather than each creating a WebView.
+        final String cached = userAgent;
+        if ( cached != null )
+        {
+                return cached;
+        }
+
+        if ( Looper.myLooper() == BaseApplication.mainHandler.getLooper() )
+        {
+                // Posting to mainHandler and waiting for the latch would block the very thread
+                // that has to run the runnable, so the WebView is created right here. The class
+                // lock is not taken either: a background caller may hold it while it waits for
+                // this thread. In that race both threads create a WebView and each stores the
+                // agent string of its own WebView.
+                return storeUserAgent( createWebViewSettings() );
+        }
+
+        return fetchUserAgentFromMainThread();
+    }
+
+    private static synchronized String fetchUserAgentFromMainThread()
+    {
+        // Because the method is synchronized on the class, concurrent first callers off the
+        // main thread wait here rather than each creating a WebView.
         if ( userAgent == null )
         {
                 // The latch blocks this thread until the posted runnable has run. The one-element
@@ -117,14 +141,9 @@
                 {
                         @Override
                         public void run() {
-                                try {
-                                        WebView webView = new WebView( BaseApplication.instance );
-                                        settings[ 0 ] = webView.getSettings();
-                                        
-                                } catch ( RuntimeException ignored ) {
-                                } 
-                                // Counted down outside the try, so a RuntimeException from the
-                                // WebView constructor still releases the waiting thread.
+                                settings[ 0 ] = createWebViewSettings();
+                                // createWebViewSettings swallows a RuntimeException from the
+                                // WebView constructor, so the waiting thread is always released.
                                 latch.countDown();
                         }
                 } );
@@ -135,18 +154,44 @@
                 } catch (Exception e1) {
                 }
 
-                if ( settings[ 0 ] != null )
-                {
-                        userAgent = settings[ 0 ].getUserAgentString();
-                }
-                // Covers a failed WebView creation or an empty agent string, so the method never
-                // returns null.
-                if (Strings.isNullOrEmpty( userAgent ) )
-                {
-                        userAgent = "Mozilla/5.0 (Linux; U; Android 3.0; de-de; tablet fallback user agent)";
-                }
+                storeUserAgent( settings[ 0 ] );
         }
         
         return userAgent;
     }
+
+    /**
+     * Creates a WebView and returns its settings, or null if the WebView cannot be created. Must
+     * run on the main thread.
+     */
+    private static WebSettings createWebViewSettings()
+    {
+        try {
+                WebView webView = new WebView( BaseApplication.instance );
+                return webView.getSettings();
+        } catch ( RuntimeException ignored ) {
+                return null;
+        }
+    }
+
+    /**
+     * Reads the agent string from the given settings, falls back to a fixed string, caches the
+     * result and returns it.
+     */
+    private static String storeUserAgent( final WebSettings settings )
+    {
+        String agent = null;
+        if ( settings != null )
+        {
+                agent = settings.getUserAgentString();
+        }
+        // Covers a failed WebView creation or an empty agent string, so getUserAgent never
+        // returns null.
+        if ( Strings.isNullOrEmpty( agent ) )
+        {
+                agent = "Mozilla/5.0 (Linux; U; Android 3.0; de-de; tablet fallback user agent)";
+        }
+        userAgent = agent;
+        return agent;
+    }
 }
